The monthly parking list lets any number of rows keep their detail panels open at once. Each open panel shows a whole table of price settings, so after a few taps the list becomes long and hard to scan, and the user has to close each panel by hand. Some screens would rather behave like an accordion: opening one row's details closes whichever row was open before. This should be an opt-in choice when the adapter is created. Existing screens that build the adapter as they do today must keep the current behaviour, where several panels may stay open.

Today the open state of each row's bottom panel lives in `expandedPositions`, a set of positions. `getView` reads it on every bind and sets `layoutMonthPenalBottom` to VISIBLE or GONE. The click listener on `monthPayDetail` reads the panel's current visibility and flips it. It adds `pos` to the set when the panel was GONE and removes it otherwise. Nothing in that listener touches any other position, so every row the user opens stays open until the user taps it again.

That is the gap. There is no way to ask the adapter for "one open panel at a time". A caller that wants this cannot get it from outside either. The set is private, and the listener is built inside `getView`, so the activity has no hook into a click.

I want this as a construction-time option stored in a final boolean `singleExpand`. The two-argument constructor the activity calls now, `new MonthPayAdapter(monthPayModelList, this)`, must still compile and behave the same. So it delegates to a new three-argument constructor and passes false. The new constructor sets the list, the inflater and the flag. A runtime setter would also work, but switching modes while several panels are open raises the question of which one survives. A final field avoids that.

The behaviour change belongs in the listener, in the branch where the panel was GONE and is about to open. With `singleExpand` off it does exactly what it does now: it adds `pos`. With it on and the set already holding another position, the listener clears the set, adds `pos`, and calls `notifyDataSetChanged()`. Clearing only fixes the model. The other open row may be on screen right now with its panel visible, and only a rebind will hide it. Calling `notifyDataSetChanged` is the natural tool here, because `getView` already derives visibility from the set on every call. After the refresh, every visible row is set to match the set, including the one just tapped, which the set now says is open. If the set was empty, there is nothing to collapse, so I skip the refresh and only add `pos`, the same as the default path. The closing branch stays as it is in both modes: it removes `pos`.

I considered tracking a single "open position" int instead of the set when the mode is on. That would split the state into two shapes and need changes in `getView` too. Keeping the set and making sure it never holds more than one element in accordion mode leaves the bind code untouched.

Edge cases. If the tapped row is the one already open, its visibility is VISIBLE, so the closing branch runs and the set becomes empty. Accordion mode then allows zero open rows, which is what an accordion usually does. If the previously open position has scrolled off screen, clearing the set is enough. When that row is rebound later, `getView` shows it closed. The notify call still rebinds the rows that are visible, and that is harmless. Rebinding also rebuilds each row's settings table, but `removeAllViews` already runs first, so the tables do not duplicate.

Two examples. In accordion mode, suppose position 2 is open and the user taps the detail button on position 5. Today the set ends as {2, 5} and both panels show. With the new lines the set ends as {5}, the list is refreshed, row 2 is bound with GONE, and row 5 with VISIBLE. With the two-argument constructor the same taps still give {2, 5}, because `singleExpand` is false and the add-only path runs.

The class header comment describes the listener updating "the panel and that set". That stays true, but I extend it to mention the optional single-open mode, and I add a comment on the new field. A test should pin down three things. The default constructor allows two positions in the set after two opening clicks. In accordion mode the second opening click leaves only the second position. Closing the only open row in accordion mode empties the set without a refresh being required.

@@ -4,7 +4,8 @@
  * text, restores whether the bottom panel is open from expandedPositions, and rebuilds the
  * settings table from getSettingLst. Rows are recycled across positions, so the open state lives
  * in the adapter, keyed by position, rather than in the views. The click listener updates both the
- * panel and that set.
+ * panel and that set. Optionally the adapter works as an accordion: opening one panel closes any
+ * other open panel, so at most one position is in the set.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -39,11 +40,23 @@
 	 * by the detail button's listener, so an open panel stays open when its row is recycled.
 	 */
 	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * When true, at most one bottom panel is open at a time: opening a panel clears the others from
+	 * expandedPositions and refreshes the list so visible rows collapse. When false, any number of
+	 * panels may stay open.
+	 */
+	private final boolean singleExpand;
 
 	public MonthPayAdapter(ArrayList<MonthPayModel> monthPaylist,
 			Context mContext) {
+		this(monthPaylist, mContext, false);
+	}
+
+	public MonthPayAdapter(ArrayList<MonthPayModel> monthPaylist,
+			Context mContext, boolean singleExpand) {
 		this.monthPaylist = monthPaylist;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.singleExpand = singleExpand;
 		
 	}
 
@@ -91,12 +104,20 @@
 				public void onClick(View v) {
 					// The current visibility is read before the flip so the set change matches the
 					// new state. GONE becomes VISIBLE and pos is added; any other state becomes
-					// GONE and pos is removed.
+					// GONE and pos is removed. In single-expand mode, opening a panel while another
+					// is open drops the other from the set and refreshes the list, so getView
+					// collapses the other row if it is visible.
 					int vi = holder.layoutMonthPenalBottom.getVisibility();
 					holder.layoutMonthPenalBottom.setVisibility(vi == View.GONE ? View.VISIBLE
 							: View.GONE);
 					if (vi == View.GONE) {
-						expandedPositions.add(pos);
+						if (singleExpand && !expandedPositions.isEmpty()) {
+							expandedPositions.clear();
+							expandedPositions.add(pos);
+							notifyDataSetChanged();
+						} else {
+							expandedPositions.add(pos);
+						}
 					} else {
 						expandedPositions.remove(pos);
 					}
